SwitchClickListener picks its action and the class its target is cast to from a bare number between 0 and 8. The numbers have no names in code, so someone reading or adding a call has to decode them from a header comment. The room password submission is also buried inside the fallback branch, and its number, 8, is never mentioned at all. Give every kind of tap a readable name that callers can use, with the target it needs stated alongside, and make the password step readable by itself. Plain numbers must keep doing exactly what they do today.

SwitchClickListener serves many unrelated screens. Its constructor takes a target typed as Any and an Int called type, and onClick runs a when over that Int. The Int decides two things at once: which action runs, and which class the target is cast to. Because the target is Any, the compiler cannot check that the two arguments belong together. Only the person writing the call can do that, and today the only help they get is prose at the top of the file.

That prose groups the numbers by similarity, for example "Types 0 and 4 dismiss a dialog". It does not say that type 0 casts to FullScreenDialog while type 4 casts to RoomInfoDialogFragment. Someone who picks 4 for a FullScreenDialog gets code that compiles and then throws a ClassCastException on the first tap. Two actions that read the same but need different targets are exactly the case where a name and a stated target class matter.

The calls themselves are no clearer. RoomInfoDialogFragment passes 4, AppointTimeBinder passes 6 and PasswordInputActivity passes 8, all as plain literals from Java, while RiskWebView passes 0 from Kotlin. Nothing in a call such as new SwitchClickListener(this, 8) hints at a password, so a reader has to open the listener to learn what the tap does.

The value 8 is the worst of them, because opening the listener does not settle it either. There is no branch for 8. It reaches the else, which casts the target to PasswordInputActivity, and the header only says that any other type submits a room password. A reader cannot tell whether 8 was chosen deliberately or is simply whatever number came after 7.

My answer is to give each value a constant in a companion object, with a short comment that states the action and the target class. I use const val because the branch labels then stay compile-time constants, and because Java callers can write SwitchClickListener.TYPE_SUBMIT_ROOM_PASSWORD directly, without going through Companion. The values stay 0 to 8, so an existing literal and its new name are interchangeable.

I considered an enum or a sealed hierarchy carrying the typed target, which would let the compiler reject a wrong pairing. That changes the constructor, and the existing callers all pass an Int, so I would need either a second constructor or changes in every one of those files. Named Int constants fix the readability problem inside this class and still leave room for a typed design later.

The fallback needs a decision. It would be tidy to give 8 its own branch and throw for anything unknown, but that changes what happens for a value such as 9 with a PasswordInputActivity target, which submits the password today. I cannot rule out that some caller relies on this, so the else stays as it is. A comment there says that TYPE_SUBMIT_ROOM_PASSWORD arrives by that route along with every unnamed value, which makes the catch-all deliberate rather than puzzling.

The password code also deserves to leave the when. It is the body of a run block, indented deeper than its neighbours, with an if inside an else inside that block. The actual flow is short: read the text, reject a wrong length, then send if the action type calls for it. I move it into a private submitRoomPassword that takes the PasswordInputActivity, and return right after the toast so that the send no longer sits two conditions deep.

Moving it means the implicit receiver goes away. Inside run, passwordEdit, actionType, roomId and this all refer to the activity, whereas inside a member function of the listener this would be the listener. So each access becomes explicit through the activity parameter, and the MultiTypeCallback receives activity where it received this. Its second argument, 5, is that callback's own type and has nothing to do with the listener's 5, so I leave it as a literal and do not use the new prop constant there.

Take a password field holding "123" with type 8. At present the else runs, password.length is 3, the comparison with 4 is true, and ToastUtil.showRes is called with enter_four_digit_password and 0. Afterwards the same else calls submitRoomPassword, the same comparison is true, the same toast shows, and the function returns. Nothing is sent in either case.

Now take "1234". The length check passes both before and after. With actionType 2, GiftPacketSender.sendMessageWithFlag gets the room id, false, "1234" and a MultiTypeCallback on the activity. With actionType 1, nothing happens, because there is no other branch. That silent outcome may look odd, but it is today's behaviour and I keep it, along with the comment that describes it.

Wrong pairings also behave as before. Type 4 with a FullScreenDialog still fails its cast to RoomInfoDialogFragment at the tap, not at construction. I thought about validating the target in the constructor, but that would move the failure to the moment a screen sets up its listener, possibly for a view that is never tapped. The comments on the constants aim to prevent the mistake without changing when it surfaces.

The header has to change too, because a list of numbers there would be a second copy of what the constants say and would drift from it. I keep its first sentence, which is still accurate, and replace the list with a pointer to the companion object and a statement about unnamed types. I also note beside the constants that callers may pass the plain numbers, so nobody renumbers them or reuses an old value for a new action.

A test should pin each constant to its number, since the literals in other files depend on those values. It should also cover submission with "123", with "1234" under actionType 2 and with "1234" under another action type, expecting a toast, one send and nothing at all. One more case with an unnamed type such as 9 and a password activity guards the fallback. Switching the callers over to the names can follow separately, because the numbers remain valid.

@@ -1,9 +1,7 @@
 /*
  * A single click listener whose type selects both the action and the class the target is cast to.
- * Types 0 and 4 dismiss a dialog, and 1 leaves room creation and sends a match request. Types 2, 5
- * and 6 open a help page, the prop screen or a time chooser, and 7 forwards the tap to a combo
- * button. Type 3 gates voice-game joining on mic seating and game state. Any other type submits a
- * room password.
+ * The companion object names each type and states the target class it expects. A type that has no
+ * name there submits a room password, just as the named password type does.
  */
 package app.room.dispatch
 
@@ -45,8 +43,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as FullScreenDialog).dismiss()
-            1 -> (target as CocosCreateRoomActivity).run {
+            TYPE_DISMISS_FULL_SCREEN_DIALOG -> (target as FullScreenDialog).dismiss()
+            TYPE_LEAVE_ROOM_CREATION -> (target as CocosCreateRoomActivity).run {
                 // Finishing the activity does not stop this block, so the cancel event and the
                 // match request for the current team's tid still go out after it.
                 presenter.activity.finish()
@@ -56,7 +54,7 @@
                     FacebookProfileCallback()
                 )
             }
-            2 -> {
+            TYPE_OPEN_FAMILY_HELP -> {
                 // The page opened is the familyHelpUrl from the family config, using the view's
                 // context.
                 WebActivity.start(
@@ -64,7 +62,7 @@
                     ConfigManager.getInstance().getFamilyConfig().familyHelpUrl
                 )
             }
-            3 -> {
+            TYPE_JOIN_VOICE_GAME -> {
                 val roomService = LantaRenService.getInstance()
                 // This names the VoiceGameRoomViewModel object itself, the same one read directly
                 // on the next lines.
@@ -92,39 +90,65 @@
                         .autoCancel(seatsView.getViewLifecycle())
                 }
             }
-            4 -> (target as RoomInfoDialogFragment).dismiss()
-            5 -> (target as PropInfoDialog).run {
+            TYPE_DISMISS_ROOM_INFO -> (target as RoomInfoDialogFragment).dismiss()
+            TYPE_OPEN_MY_PROP -> (target as PropInfoDialog).run {
                 // The prop jump uses the context of the dialog's root view.
                 val context = this.rootView.context
                 JumpUtil.gotoMyProp(this.propId, context)
             }
-            6 -> {
+            TYPE_CHOOSE_APPOINT_TIME -> {
                 with(target as AppointTimeActivity) {
                     // The time chooser opens for the day the presenter currently holds.
                     showChooseTimeDialog(v.context, presenter.day)
                 }
             }
             // performClick runs the combo button's own click handling as if it had been tapped.
-            7 -> (target as DragonComboButton).performClick()
-            else -> (target as PasswordInputActivity).run {
-                    val password = passwordEdit.text.toString()
-                    // The password must be exactly four characters. For example, "123" shows the
-                    // toast and "1234" passes.
-                    if (password.length != 4) {
-                        ToastUtil.showRes(R.string.enter_four_digit_password, 0)
-                    } else {
-                        // Only actionType 2 sends anything; a valid password under any other
-                        // action type does nothing here.
-                        if (actionType == 2) {
-                            // The send uses the room id, false and the password, and its response
-                            // goes to a MultiTypeCallback of type 5 on this activity.
-                            GiftPacketSender.sendMessageWithFlag(
-                                roomId, false, password,
-                                MultiTypeCallback(this, 5)
-                            )
-                        }
-                    }
-                }
+            TYPE_CLICK_COMBO_BUTTON -> (target as DragonComboButton).performClick()
+            // TYPE_SUBMIT_ROOM_PASSWORD arrives here, and so does every type without a name.
+            else -> submitRoomPassword(target as PasswordInputActivity)
         }
     }
+
+    private fun submitRoomPassword(activity: PasswordInputActivity) {
+        val password = activity.passwordEdit.text.toString()
+        // The password must be exactly four characters. For example, "123" shows the toast and
+        // "1234" passes.
+        if (password.length != 4) {
+            ToastUtil.showRes(R.string.enter_four_digit_password, 0)
+            return
+        }
+        // Only actionType 2 sends anything; a valid password under any other action type does
+        // nothing here.
+        if (activity.actionType == 2) {
+            // The send uses the room id, false and the password, and its response goes to a
+            // MultiTypeCallback on the activity. The 5 is that callback's own type.
+            GiftPacketSender.sendMessageWithFlag(
+                activity.roomId, false, password,
+                MultiTypeCallback(activity, 5)
+            )
+        }
+    }
+
+    // Callers may also pass the plain numbers, so a value must not be changed or reused for
+    // another action.
+    companion object {
+        // Dismisses the target, a FullScreenDialog.
+        const val TYPE_DISMISS_FULL_SCREEN_DIALOG = 0
+        // Finishes the target, a CocosCreateRoomActivity, and sends a match request.
+        const val TYPE_LEAVE_ROOM_CREATION = 1
+        // Opens the family help page from a FamilyManageFamilyInfoView.
+        const val TYPE_OPEN_FAMILY_HELP = 2
+        // Joins the voice game from a VoiceGameUserSeatsView, if seating and game state allow it.
+        const val TYPE_JOIN_VOICE_GAME = 3
+        // Dismisses the target, a RoomInfoDialogFragment.
+        const val TYPE_DISMISS_ROOM_INFO = 4
+        // Opens the prop screen for the prop of a PropInfoDialog.
+        const val TYPE_OPEN_MY_PROP = 5
+        // Opens the time chooser of an AppointTimeActivity.
+        const val TYPE_CHOOSE_APPOINT_TIME = 6
+        // Forwards the tap to the target, a DragonComboButton.
+        const val TYPE_CLICK_COMBO_BUTTON = 7
+        // Submits the room password typed into a PasswordInputActivity.
+        const val TYPE_SUBMIT_ROOM_PASSWORD = 8
+    }
 }
